The presence screen consumer picks its action from a bare number, 0 to 14, and every subscription has to pass the right magic value. A wrong number is never caught: 15, -1 or any other value quietly runs the "dial full name" branch. That branch then casts whatever arrives to a group member and may hide the keyboard or dial. The same keyboard-hiding, keypad and binding steps are also copied across several branches. I want each action to have a readable name, unknown numbers rejected as soon as the consumer is created, and those shared steps done in one place. The behaviour for the kinds in use today must not change.

Today the consumer holds an int kind and a fragment, and accept switches on that int. Fourteen cases are numbered 0 through 13. The default arm does the work I think of as kind 14: it hides the keyboard and dials the item's full name. Its own comment says it covers "kind 14 and any higher value". Negative values land there too, because Java's default catches every value that has no label.

That is the real weakness. Nothing stops a subscriber from passing 15 or a value that is off by one. A consumer with an unknown kind is built without complaint and only misbehaves when a value arrives. Then it casts the value to GroupMemberItem. On a String or Boolean stream that is a ClassCastException far from the line that made the mistake. On a stream that does emit GroupMemberItem it is worse: it hides the keyboard and may dial a number nobody asked for. Take new PresenceFragmentConsumer(fragment, 15) subscribed to the item clicks. Today a click with a non-empty full name dials that name, exactly as kind 14 would. With the new lines the constructor throws IllegalArgumentException with "Unknown consumer kind: 15", so the faulty subscription fails where it is written.

The second weakness is readability. A subscriber reads PresenceFragmentConsumer(this, 9) or (this, 11), and only the switch explains what those mean. I want public static final int constants, one per action: KIND_PLACE_CALL for 0 through KIND_DIAL_FULL_NAME for 14. The switch labels will use them. They are compile-time constants, so they are valid case labels. The values stay exactly 0 to 14, and every existing call that passes a literal keeps compiling and keeps getting the same branch. The Kotlin subscribers can move to the names later, but they do not have to.

For validation I check the range in the constructor, before the final fields are assigned. Anything below KIND_PLACE_CALL or above KIND_DIAL_FULL_NAME is rejected. The range has no gaps, so the bound check is enough; I don't need a set of allowed values. I considered a fallback default arm that logs and ignores the value. That would hide exactly the mistakes I want to surface, and the file does not swallow problems elsewhere either: missing fields raise through Intrinsics. So the default arm becomes an IllegalStateException with the same message text. The constructor makes it unreachable, and it only guards against someone extending the range without adding a label.

With the constants in place, the default arm can no longer stand for kind 14. The full-name dialling moves under its own KIND_DIAL_FULL_NAME label. I have to correct the comment claiming it covers higher values, because that stops being true. The file header also gets a sentence saying kinds are given by the KIND_ constants and anything else is rejected when the instance is created.

The duplication is the third part. Kind 0 and the full-name kind both read softKeyboardHelper, throw the uninitialized-property exception if it is null, and otherwise pull the binding through checkNotNull and hide the keyboard on the search view's text input. Kind 9 also does the binding and checkNotNull cast to SearchLayoutView. Kind 1 and the full-name kind both check keypadVm and throw for "keypadVm". Kinds 5 and 6 are the same code apart from one Boolean. I will add private static helpers: searchLayout, which returns the checked binding's SearchLayoutView; hideSearchKeyboard; and requireKeypad. I will also add a private sendGroupChoice(value, flag) for the two group kinds.

The ordering inside these helpers matters, because the exception a caller sees depends on which check runs first. In kind 0 today, the softKeyboardHelper null check comes before the binding check, and the call is placed only after the keyboard is hidden. hideSearchKeyboard keeps that order: helper first, then binding, then hideKeyboard. After it returns, kind 0 calls placeCall with item.suffix, item.displayName and true, as before. A fragment without softKeyboardHelper still gets the uninitialized-property exception for "softKeyboardHelper", and no call is placed. I keep the existing comment that says so right above the helper call.

Kind 1 becomes KeypadVm.dialNumber(requireKeypad(this.fragment), item.firstName.concat(item.company), item.displayName). Java evaluates arguments left to right, so the keypad check still runs before the concatenation, which is the old order. For firstName "12" and company "34", "1234" is still dialled. A missing keypadVm still throws for "keypadVm" before anything is read from the item.

The full-name kind keeps its sequence. It checks the item parameter, hides the keyboard, and tests getFullName().length() > 0. Only then does it require the keypad and dial. With an empty full name and no keypadVm set, today's code hides the keyboard and returns without touching keypadVm. The new code does the same, because requireKeypad sits inside the if. With a non-empty name and a set keypad, the same arguments reach dialNumber. The comment about the keyboard being hidden even when nothing is dialled stays true.

sendGroupChoice keeps the order of kinds 5 and 6: cast, getViewModel, checkNotNull on the item, then onNext of a Pair2 with the item and the flag. Kind 5 passes Boolean.TRUE and kind 6 passes Boolean.FALSE. The comment about those two kinds sharing groupSubject moves onto the helper, reworded for the named kinds.

Kind 9 keeps its checkNotNullParameter on "searchText" and then sets the search filter's visibility from text.length() == 0, reaching the view through searchLayout. An empty search text still shows the filter, and "ab" still gives toVisibility(false).

I leave kinds 2, 3, 4, 7, 8, 10, 11, 12 and 13 alone apart from their labels. Their bodies are unique to their action, so moving them into methods would only shift code around. The chat-result and favourite-result handling, the e-mail skip for a detached fragment, the log texts, the toast resources and the context-menu wiring all stay exactly as written. No import changes: SoftKeyboardHelper, ContactListHolder and SearchLayoutView are still used by the helpers, and the new exception types are in java.lang.

A test should check that kinds 0 to 14 construct, and that -1 and 15 throw IllegalArgumentException with the kind in the message. It should confirm that KIND_DIAL_FULL_NAME equals 14, so existing literal callers keep their branch. For the shared helpers, it should check three things: kind 0 without softKeyboardHelper throws before placeCall; the full-name kind with an empty name and no keypadVm does not throw; and kinds 5 and 6 push TRUE and FALSE respectively on groupSubject.

@@ -6,7 +6,8 @@
  * a row's context menu. Each instance expects one value type, so the cast at the top of a branch
  * must match the stream the instance is subscribed to. Several branches read fields of the
  * fragment that are set later (softKeyboardHelper, keypadVm, binding) and throw if those are not
- * yet set.
+ * yet set. Kinds are given by the KIND_ constants; any other value is rejected when the instance
+ * is created.
  */
 package blf2;
 
@@ -38,10 +39,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresenceFragmentConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    public static final int KIND_PLACE_CALL = 0;
+    public static final int KIND_DIAL = 1;
+    public static final int KIND_SEARCH_ITEM = 2;
+    public static final int KIND_FAVORITE_ITEM = 3;
+    public static final int KIND_CHAT_RESULT = 4;
+    public static final int KIND_ADD_FAVORITE = 5;
+    public static final int KIND_REMOVE_FAVORITE = 6;
+    public static final int KIND_FAVORITE_RESULT = 7;
+    public static final int KIND_EMAIL = 8;
+    public static final int KIND_SEARCH_FILTER = 9;
+    public static final int KIND_ACTION_COMMITTED = 10;
+    public static final int KIND_SEARCH_TEXT = 11;
+    public static final int KIND_SMS_ENABLED = 12;
+    public static final int KIND_CONTEXT_MENU = 13;
+    public static final int KIND_DIAL_FULL_NAME = 14;
+
     public final int kind;
     public final PresenceFragment fragment;
 
     public PresenceFragmentConsumer(PresenceFragment fragment, int kind) {
+        // The kinds form one unbroken range, so any value outside it has no action.
+        if (kind < KIND_PLACE_CALL || kind > KIND_DIAL_FULL_NAME) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -49,47 +70,35 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE_CALL: {
                 GroupMemberItem item = (GroupMemberItem) value;
                 PresenceFragment fragment = this.fragment;
-                SoftKeyboardHelper helper = fragment.softKeyboardHelper;
                 // Without softKeyboardHelper, no call is placed and an exception is thrown
                 // instead.
-                if (helper != null) {
-                    ContactListHolder binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    helper.hideKeyboard(((SearchLayoutView) binding.searchLayout).getSearchView().getTextInput());
-                    fragment.getDesktop().placeCall(item.suffix, item.displayName, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("softKeyboardHelper");
-                throw null;
-            }
-            case 1: {
-                GroupMemberItem item = (GroupMemberItem) value;
-                KeypadVm keypad = this.fragment.keypadVm;
-                if (keypad != null) {
-                    // The dialled string is firstName followed directly by company with no
-                    // separator, so "12" and "34" dial "1234".
-                    KeypadVm.dialNumber(keypad, item.firstName.concat(item.company), item.displayName);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("keypadVm");
-                throw null;
-            }
-            case 2: {
+                hideSearchKeyboard(fragment);
+                fragment.getDesktop().placeCall(item.suffix, item.displayName, true);
+                return;
+            }
+            case KIND_DIAL: {
+                GroupMemberItem item = (GroupMemberItem) value;
+                // The dialled string is firstName followed directly by company with no
+                // separator, so "12" and "34" dial "1234".
+                KeypadVm.dialNumber(requireKeypad(this.fragment), item.firstName.concat(item.company), item.displayName);
+                return;
+            }
+            case KIND_SEARCH_ITEM: {
                 GroupMemberItem item = (GroupMemberItem) value;
                 Intrinsics.checkNotNullParameter(item, "item");
                 this.fragment.getViewModel().searchSubject.onNext(item);
                 return;
             }
-            case 3: {
+            case KIND_FAVORITE_ITEM: {
                 BlfItem item = (BlfItem) value;
                 Intrinsics.checkNotNullParameter(item, "it");
                 this.fragment.getViewModel().favoriteSubject.d(item);
                 return;
             }
-            case 4: {
+            case KIND_CHAT_RESULT: {
                 Object r = ((xd.h_2) value).a;
                 Throwable error = xd.h_2.a(r);
                 BaseFragment base = this.fragment;
@@ -115,23 +124,13 @@
                 UiUtils.showFragmentError(base, error, false);
                 return;
             }
-            case 5: {
-                GroupMemberItem item = (GroupMemberItem) value;
-                GroupFilterPresenter viewModel = this.fragment.getViewModel();
-                Intrinsics.checkNotNull(item);
-                // Kinds 5 and 6 send the item on the same groupSubject, and they differ only in
-                // the Boolean: TRUE here, FALSE in kind 6.
-                viewModel.groupSubject.onNext(new Pair2(item, Boolean.TRUE));
-                return;
-            }
-            case 6: {
-                GroupMemberItem item = (GroupMemberItem) value;
-                GroupFilterPresenter viewModel = this.fragment.getViewModel();
-                Intrinsics.checkNotNull(item);
-                viewModel.groupSubject.onNext(new Pair2(item, Boolean.FALSE));
-                return;
-            }
-            case 7: {
+            case KIND_ADD_FAVORITE:
+                sendGroupChoice(value, Boolean.TRUE);
+                return;
+            case KIND_REMOVE_FAVORITE:
+                sendGroupChoice(value, Boolean.FALSE);
+                return;
+            case KIND_FAVORITE_RESULT: {
                 Object r = ((xd.h_2) value).a;
                 Throwable error = xd.h_2.a(r);
                 BaseFragment base = this.fragment;
@@ -150,7 +149,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_EMAIL: {
                 GroupMemberItem item = (GroupMemberItem) value;
                 Context context = this.fragment.getContext();
                 // A detached fragment has no context, and the e-mail is then skipped without any
@@ -161,15 +160,13 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_SEARCH_FILTER: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "searchText");
-                ContactListHolder binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((SearchLayoutView) binding.searchLayout).getSearchFilter().setVisibility(UiUtils.toVisibility(text.length() == 0));
-                return;
-            }
-            case 10: {
+                searchLayout(this.fragment).getSearchFilter().setVisibility(UiUtils.toVisibility(text.length() == 0));
+                return;
+            }
+            case KIND_ACTION_COMMITTED: {
                 BaseFragment base = this.fragment;
                 Logger logger = base.getLogger();
                 if (logger.level.compareTo(LogLevel.Verbose) <= 0) {
@@ -179,7 +176,7 @@
                 DesktopRefreshable.refreshDesktop(base.getDesktop());
                 return;
             }
-            case 11: {
+            case KIND_SEARCH_TEXT: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "searchText");
                 GroupFilterPresenter presenter = this.fragment.getViewModel();
@@ -193,13 +190,13 @@
                 presenter.filterSubject.onNext(text);
                 return;
             }
-            case 12: {
+            case KIND_SMS_ENABLED: {
                 boolean visible = ((Boolean) value).booleanValue();
                 // Only the flag is stored; nothing on screen is updated here.
                 this.fragment.smsEnabled = visible;
                 return;
             }
-            case 13: {
+            case KIND_CONTEXT_MENU: {
                 MenuViews menuViews = (MenuViews) value;
                 Intrinsics.checkNotNullParameter(menuViews, "views");
                 PresenceFragment fragment = this.fragment;
@@ -212,32 +209,57 @@
                 menuViews.rootView.setOnLongClickListener(new ContextMenuLongClickListener(fragment, 0, menuButton));
                 return;
             }
-            // Covers kind 14 and any higher value.
-            default: {
+            case KIND_DIAL_FULL_NAME: {
                 GroupMemberItem item = (GroupMemberItem) value;
                 Intrinsics.checkNotNullParameter(item, "item");
                 PresenceFragment fragment = this.fragment;
-                SoftKeyboardHelper helper = fragment.softKeyboardHelper;
-                if (helper != null) {
-                    ContactListHolder binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    helper.hideKeyboard(((SearchLayoutView) binding.searchLayout).getSearchView().getTextInput());
-                    // An empty full name means nothing is dialled, although the keyboard has
-                    // already been hidden.
-                    if (item.getFullName().length() > 0) {
-                        KeypadVm keypad = fragment.keypadVm;
-                        if (keypad != null) {
-                            KeypadVm.dialNumber(keypad, item.getFullName(), item.displayName);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("keypadVm");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("softKeyboardHelper");
-                throw null;
-            }
-        }
+                hideSearchKeyboard(fragment);
+                // An empty full name means nothing is dialled, although the keyboard has
+                // already been hidden.
+                if (item.getFullName().length() > 0) {
+                    KeypadVm.dialNumber(requireKeypad(fragment), item.getFullName(), item.displayName);
+                }
+                return;
+            }
+            // The constructor accepts only the kinds above, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown consumer kind: " + this.kind);
+        }
+    }
+
+    // Returns the fragment's search layout; the binding must already be set.
+    private static SearchLayoutView searchLayout(PresenceFragment fragment) {
+        ContactListHolder binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (SearchLayoutView) binding.searchLayout;
+    }
+
+    // Hides the keyboard of the search input. softKeyboardHelper is checked before the binding.
+    private static void hideSearchKeyboard(PresenceFragment fragment) {
+        SoftKeyboardHelper helper = fragment.softKeyboardHelper;
+        if (helper != null) {
+            helper.hideKeyboard(searchLayout(fragment).getSearchView().getTextInput());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("softKeyboardHelper");
+        throw null;
+    }
+
+    private static KeypadVm requireKeypad(PresenceFragment fragment) {
+        KeypadVm keypad = fragment.keypadVm;
+        if (keypad != null) {
+            return keypad;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("keypadVm");
+        throw null;
+    }
+
+    // KIND_ADD_FAVORITE and KIND_REMOVE_FAVORITE send the item on the same groupSubject, and they
+    // differ only in the Boolean: TRUE for adding, FALSE for removing.
+    private void sendGroupChoice(Object value, Boolean add) {
+        GroupMemberItem item = (GroupMemberItem) value;
+        GroupFilterPresenter viewModel = this.fragment.getViewModel();
+        Intrinsics.checkNotNull(item);
+        viewModel.groupSubject.onNext(new Pair2(item, add));
     }
 }
